After a touch release or a fling, the month view refreshes its week containers only once a scroll change lands exactly on the snap or fling target. Some gestures never produce that scroll change. A tap, or a drag of exactly whole weeks, already sits on the target, so the refresh never runs. The stale target can then fire in the middle of a later drag. A cancelled touch gets no snap at all and can leave the rows stuck between two weeks. Every gesture should end on a whole week with exactly one final container refresh.

Today the release path in onTouchEvent works out the nearest week, stores the result in targetY and calls smoothScrollTo. A fling does the same inside fling, measured from the index remembered on touch down. The only place that turns a reached target into a container refresh is onScrollChanged. It calls presenter.updateDayContainers and resets targetY to -1 when getScrollY() equals targetY. So the refresh depends on the platform reporting a scroll change whose value is the target.

That report never comes when the target is already the current position. View only calls onScrollChanged when the scroll value actually changes. A smoothScrollTo with no distance to cover therefore produces no callback. Take a 100 px row with the view resting at 365000. A plain tap releases with getScrollY() at 365000. The snap computes (int)(3650 + 0.5) = 3650, so the target is 365000. smoothScrollTo does nothing, no refresh happens, and targetY stays 365000. The same thing happens when a finger drags exactly one week from index 3649 and then flicks hard enough for a one-week fling. The fling target (3649 + 1) * 100 = 365000 is again the current position.

The stale value is the second half of the problem. Because targetY stays at 365000, the next drag that happens to pass through 365000 meets the equality in onScrollChanged. It triggers updateDayContainers in the middle of the gesture and clears the target, which is exactly what the refresh was meant not to do. A similar stale target appears when a new finger comes down during a running snap animation. ScrollView probably aborts its scroller on that down, so the old target is never reached, but targetY still holds it.

ACTION_CANCEL is the third gap. The switch in onTouchEvent only handles ACTION_UP. A gesture taken over by a parent therefore ends wherever the finger left it, say at 364930, with no snap and no refresh. ScrollView does not fling on cancel, so isFling stays false and the release snap logic applies unchanged. Under the new code a cancel at 364930 gives (int)(3649.3 + 0.5) = 3649 and a target of 364900, reached by a normal smooth scroll.

The fix routes every snap and fling through one helper that starts the scroll to a target. If getScrollY() already equals the target, the helper completes it at once: it calls updateDayContainers and leaves targetY at -1. Otherwise it sets targetY first and then calls smoothScrollTo. That order matters because smoothScrollTo may scroll immediately and report the change before it returns, and the existing code already relied on targetY being set beforehand. A second small helper performs the completion (refresh, then targetY = -1, in the same order as before). onScrollChanged uses it too, so the two completion sites cannot drift apart.

I considered always calling smoothScrollTo and checking getScrollY() == target afterwards. That double-fires when the platform scrolls synchronously: onScrollChanged would already have completed the target, and the follow-up check would refresh a second time. Checking before starting the scroll avoids that. I also considered keeping the release code as it is and just adding an else-branch in onTouchEvent. That would leave fling with the same hole, since a fling target can equal the current position too.

For stale targets, dispatchTouchEvent drops targetY on ACTION_DOWN only. ACTION_POINTER_DOWN keeps its current meaning of refreshing onDownFirstVisibleContainerIndex. Dropping the target there loses nothing. If an animation was running, ScrollView probably intercepts the gesture from its down. The gesture then ends in ACTION_UP or ACTION_CANCEL, and both now set a fresh target. resetLayout also drops targetY, because a reset moves the strip back to its centre and the old pixel target no longer means anything.

The same applies when onScrollChanged decides a jump is longer than two pages and asks monthView for a reset. I clear the target before calling requestReset. The reset may well be deferred, and the target belongs to the old position either way. The target check in onScrollChanged now also skips the -1 case explicitly. That reads as "nothing pending" instead of relying on scroll positions never being negative.

fling now computes its target into a local variable and hands it to the helper, instead of writing targetY directly. Its arithmetic is untouched: rounded week counts below the visible week count, and exactly one page otherwise. weeks == 0 still returns early, so the release snap handles tiny flings as before. isFling is still set before the scroll starts, and onTouchEvent still clears it after the release.

Edge cases I checked. A snap to 0 at the very top works, because the target is only compared for equality. A release while the row height is still zero from an unmeasured presenter already divides by zero today, and I am not changing that. Targets near the ends of the 7300-slot strip could be clamped by ScrollView and never reached. From the centred start that is dozens of years of scrolling away, so I leave it alone rather than mix in clamping. The class header comment describes when the final update runs and what release does, so it is updated for cancellation, immediate completion and the dropped targets. So is the onScrollChanged comment about when the refresh happens.

A caller that drives the view with a synthetic ACTION_UP will now see a refresh on an aligned release where it saw none before. The test helper that sends ACTION_UP at 10,10 gets this, and that difference is the point of the change. Tests should pin down four things. An ACTION_UP with the scroll already on a week boundary calls updateDayContainers exactly once and leaves no pending target. An ACTION_CANCEL at a mid-week offset scrolls to the nearest boundary. An ACTION_DOWN during a running snap means a later drag through the old target does not refresh. A fling whose target equals the current position also refreshes immediately.

@@ -3,9 +3,11 @@
  * while only a small set of week panels exists and is recycled. Scrolling starts near the middle
  * of the strip. Each scroll change is turned into a whole-week delta: the presenter moves its
  * first visible index, asks the view info for the new week containers and reuses panels from the
- * far end for them. Touch release snaps to the nearest week, and flings land on a whole week at
- * most one page away. Reaching a snap or fling target triggers a final container update, and jumps
- * longer than two pages ask the month view for a full reset.
+ * far end for them. Touch release or cancellation snaps to the nearest week, and flings land on a
+ * whole week at most one page away. Reaching a snap or fling target triggers a final container
+ * update, right away when the target is already the current position; a new touch drops any target
+ * left by an interrupted animation, and jumps longer than two pages ask the month view for a full
+ * reset.
  */
 package com.dalvotix.scheduler.views;
 
@@ -54,6 +56,12 @@
                 // Remembers the first visible week when a finger goes down; fling measures its
                 // target from this index rather than from the current scroll position.
                 onDownFirstVisibleContainerIndex = presenter.getGlobalFirstVisibleContainerIndex();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new touch stops a running snap or fling, so its target will not be reached;
+                    // it is dropped so that a later drag through it does not refresh the
+                    // containers mid-gesture. The release or cancel sets a new target.
+                    targetY = -1;
+                }
                 break;
             default:
                 break;
@@ -69,12 +77,14 @@
         int action = ev.getActionMasked();
         switch(action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch gets no fling, so it always snaps; otherwise a parent taking
+                // over the gesture would leave the rows between two weeks.
                 if (!isFling) {
                     // Snaps to the nearest whole week: scrollY 250 with a 100 px row gives
                     // (int)(2.5 + 0.5) = 3, so the target is 300.
                     int targetContainer = (int) ((getScrollY()) / (float) presenter.getWeekContainerHeight() + 0.5f);
-                    targetY = targetContainer * presenter.getWeekContainerHeight();
-                    smoothScrollTo(0, targetY);
+                    scrollToTarget(targetContainer * presenter.getWeekContainerHeight());
                 }
                 isFling = false;
                 break;
@@ -95,17 +105,45 @@
         // Short flings move by the rounded week count; longer ones move exactly one page in the
         // direction of velocity. Example: 6 visible weeks, distance rounding to 9 weeks, positive
         // velocity gives (downIndex + 6) * rowHeight.
+        int target;
         if (Math.abs(weeks) < getViewInfo().getVisibleWeeksCount())
-            targetY = (onDownFirstVisibleContainerIndex + weeks) * presenter.getWeekContainerHeight();
+            target = (onDownFirstVisibleContainerIndex + weeks) * presenter.getWeekContainerHeight();
         else
-            targetY = (onDownFirstVisibleContainerIndex + getViewInfo().getVisibleWeeksCount() * (int)Math.signum(velocity)) * presenter.getWeekContainerHeight();
+            target = (onDownFirstVisibleContainerIndex + getViewInfo().getVisibleWeeksCount() * (int)Math.signum(velocity)) * presenter.getWeekContainerHeight();
 
         isFling = true;
-        smoothScrollTo(0, targetY);
+        scrollToTarget(target);
+    }
+
+    /**
+     * Starts the scroll to a snap or fling target. No scroll change is reported when the target
+     * equals the current position (a tap, or a drag of exactly whole weeks), so in that case the
+     * target is completed at once instead of waiting in targetY for a scroll that never comes.
+     */
+    private void scrollToTarget(int y) {
+        if (getScrollY() == y) {
+            targetY = -1;
+            completeTarget();
+            return;
+        }
+        // targetY is set first: smoothScrollTo may scroll at once and report the change before it
+        // returns.
+        targetY = y;
+        smoothScrollTo(0, y);
+    }
+
+    /**
+     * Ends the pending snap or fling with the final container update.
+     */
+    private void completeTarget() {
+        presenter.updateDayContainers();
+        targetY = -1;
     }
 
     public void resetLayout() {
         presenter.resetFirstVisibleContainerIndex();
+        // A pending target belongs to the old strip position and can no longer be reached.
+        targetY = -1;
         // Until the next draw applies the centred scroll position, onScrollChanged ignores scroll
         // changes, so the jump itself does not recycle panels.
         shouldResetScrollPosition = true;
@@ -139,6 +177,8 @@
 
         if (absDelta >= 0.5f) {
             if (absDelta > getViewInfo().getVisibleWeeksCount() * 2) {
+                // The jump leaves the strip position any pending target refers to.
+                targetY = -1;
                 monthView.requestReset();
                 return;
             }
@@ -152,12 +192,10 @@
             else
                 presenter.scrolledBy(delta);
         }
-        // Only once the scroll reaches the snap or fling target does the view info refresh its
-        // week containers.
-        if (getScrollY() == targetY) {
-            presenter.updateDayContainers();
-            targetY = -1;
-        }
+        // Once the scroll reaches the snap or fling target the view info refreshes its week
+        // containers; a target that is already reached was completed when it was set.
+        if (targetY != -1 && getScrollY() == targetY)
+            completeTarget();
     }
 
     @Override
